When only some root parts are asked for, a listed part whose parent is not listed is dropped. It still counts as a child, but its parent is never converted, so the part gets no geometry and no path. The same happens when the listed field is the second name for a shared part. Such parts should become roots of their own, and every part should be drawn exactly once.

Today `convert` builds the `children` set from the direct children of every field in the model, whether or not that field is selected by `onlyRoots`. It also builds `names` as the first field name of each part across all fields. In the root loop, a selected part is skipped if it is in `children`, or if its name differs from `names.get(r)`. Both tests assume that the part that owns or first names it will be converted too. With `onlyRoots` that is not guaranteed. One caller passes the field names of a narrower head class against the full worm model, so a listed part can easily hang under an unlisted one.

Take a field `jaw` whose renderer sits in the child list of an unlisted `head`, with `onlyRoots` being {jaw}. Now `jaw` is in `children`, so it is skipped and `head` is never added. The result is an empty mesh, and `paths` has no entry for `jaw`. With the new lines, only parts hanging below selected parts count as children, so `jaw` is not among them. It becomes a root, its path is ["jaw"], and its own children follow under it. The alias case works the same way. If `a` and `b` name the same renderer and only `b` is listed, today `names.get(r)` is "a" and the part vanishes. From now on, duplicates are judged only among the selected fields, so it is added as `b`.

I first considered just limiting the direct-children scan to selected fields. That is not enough. A listed part can sit under an unlisted part that itself hangs under a listed one, and then it would be added both as a root and again under that unlisted parent. So I collect every descendant of the selected parts with a small recursive walk, using the set itself as the visited mark so a shared or looping child list still ends. This also closes a gap when `onlyRoots` is null. A field part that hangs below a child not held by any field was not in the direct-children set, so it was added as a root and again inside the tree. With transitive collection it appears once. Models with only field-to-field parenting, which is the usual case, give the same layer as before.

`names` stays global, since children reached in the tree should keep their own field names even when that field is not selected. Null fields in the selection still become empty parts at the origin, as the class comment says. `add` is untouched. The comment on `convert` needs a sentence saying that a part under an excluded parent becomes a root.

A test should convert the worm model with the head part names and check two things. Every listed name that is a built field should have a path. No name should appear twice among the converted parts. A second check should confirm that converting with null gives the same paths as before for a model without unnamed intermediate parts.

@@ -33,28 +33,33 @@
 
     /**
      * Converts every root tree of the model, or only the roots named in onlyRoots when it is not
-     * null. The child path of each part from the root is put into paths under the part's name.
+     * null. A named part whose parent is left out becomes a root of its own. The child path of
+     * each part from the root is put into paths under the part's name.
      * The texture size is the model's.
      */
     public static LayerDefinition convert(ModelBase model, Collection<String> onlyRoots, Map<String, String[]> paths) {
         Map<String, ModelRenderer> fields = parts(model);
         // First field name of each built part, so a part reached as a child keeps its own name.
         Map<ModelRenderer, String> names = new IdentityHashMap<>();
+        for (Map.Entry<String, ModelRenderer> e : fields.entrySet())
+            if (e.getValue() != null) names.putIfAbsent(e.getValue(), e.getKey());
+        // The fields to convert; a second selected field naming the same part is left out.
+        Map<String, ModelRenderer> selected = new LinkedHashMap<>();
+        Set<ModelRenderer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map.Entry<String, ModelRenderer> e : fields.entrySet()) {
+            if (onlyRoots != null && !onlyRoots.contains(e.getKey())) continue;
+            if (e.getValue() == null || seen.add(e.getValue())) selected.put(e.getKey(), e.getValue());
+        }
+        // Every part hanging anywhere below a selected part. A part whose parent is left out
+        // is not in here, so it becomes a root.
         Set<ModelRenderer> children = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Map.Entry<String, ModelRenderer> e : fields.entrySet()) {
+        for (ModelRenderer r : selected.values()) collect(r, children);
+        MeshDefinition mesh = new MeshDefinition();
+        for (Map.Entry<String, ModelRenderer> e : selected.entrySet()) {
             ModelRenderer r = e.getValue();
-            if (r == null) continue;
-            names.putIfAbsent(r, e.getKey());
-            if (r.field_78805_m != null) children.addAll(r.field_78805_m);
-        }
-        MeshDefinition mesh = new MeshDefinition();
-        for (Map.Entry<String, ModelRenderer> e : fields.entrySet()) {
-            String name = e.getKey();
-            ModelRenderer r = e.getValue();
-            if (onlyRoots != null && !onlyRoots.contains(name)) continue;
-            // Children are added under their parent; a second field naming the same part is skipped.
-            if (r != null && (children.contains(r) || !name.equals(names.get(r)))) continue;
-            add(mesh.m_171576_(), name, r, true, names, new String[0], paths);
+            // Children are added under their parent.
+            if (r != null && children.contains(r)) continue;
+            add(mesh.m_171576_(), e.getKey(), r, true, names, new String[0], paths);
         }
         return LayerDefinition.m_171565_(mesh, model.field_78090_t, model.field_78089_u);
     }
@@ -76,6 +81,13 @@
             throw new IllegalStateException("cannot read the parts of " + model.getClass().getName(), ex);
         }
         return out;
+    }
+
+    /** Puts every part below r into out; a part already in out is not walked again. */
+    private static void collect(ModelRenderer r, Set<ModelRenderer> out) {
+        if (r == null || r.field_78805_m == null) return;
+        for (ModelRenderer c : r.field_78805_m)
+            if (c != null && out.add(c)) collect(c, out);
     }
 
     /**
